The last-20-seconds speed-up of a shooting round is unreliable. It can run twice when the player pauses and returns at that moment, or not at all if the countdown skips past 20. It should happen exactly once in every round, so the pace stays predictable.

The faster final stretch hangs on a single equality, `ttime == 20`, checked on each tick. That assumes exactly one tick per round shows 20, and a countdown does not promise that. Ticks arrive a little late, so the remaining time can slide over a whole second. If one tick has 21003 ms left and the next 19998 ms, `ttime` goes from 21 to 19, the condition is false both times, and the round stays slow to the end.

The opposite failure comes from pausing. A resumed round probably restarts its timer from the remaining milliseconds, which I infer from `onFinish` setting `time` back to a full minute for the next round. Pausing with 20400 ms left then gives a first tick after the resume that shows 20 again, and the block runs a second time. Judging by its comment, that block speeds up spawning and reloading, so a repeat probably schedules the quick spawn loop again and can leave two loops overlapping if the player comes back quickly.

I keep the trigger in the tick but make it `ttime <= 20 && !isFastPhase`, and set `isFastPhase` as soon as the block is entered. With the 21-to-19 jump, the tick at 19 now starts the fast phase. With the resume at 20400 ms, the flag is already true and nothing repeats. Widening the comparison alone would run the block on every remaining tick, and a flag alongside the equality would still miss the skipped second, so both parts are needed. Testing `delay_ball` instead would avoid a new field, but it would tie the phase to a tuning number that someone may later change.

The flag has to be cleared when the round ends, otherwise only the first round would ever speed up. `onFinish` already resets `delay_ball` and the speeds, so the reset belongs there. A test should pin down three tick sequences: 21 then 19 switches once, 20 followed by a resumed 20 switches once, and a second round switches again. A player who resumes at 20 also no longer gets the whole switch replayed.

@@ -198,6 +198,12 @@
      */
     boolean isFirstTime;
 
+    /**
+     * Set once the current round has switched to its faster last 20 seconds, so that resuming
+     * after a pause does not switch it again; onFinish clears it for the next round.
+     */
+    boolean isFastPhase = false;
+
 
     /**
      * Shows the banner only when the stored buy choice is 0; any other value hides the container,
@@ -539,9 +545,11 @@
 
                 test.setText("" + ttime);
 
-                // Fires on a tick that shows 20 seconds left; from here spawning and reloading run
-                // faster until onFinish.
-                if (ttime == 20) {
+                // Fires once per round, on the first tick that shows 20 seconds or less: a late
+                // tick may jump from 21 to 19, and a resumed round may show 20 a second time. From
+                // here spawning and reloading run faster until onFinish.
+                if (ttime <= 20 && !isFastPhase) {
+                    isFastPhase = true;
 
                     SplitCompat.install(ShootingGameActivity.this);
 
@@ -579,6 +587,8 @@
                 ct.cancel();
                 time = 1000 * 60 * 1;
                 delay_ball = 1500;
+                // The next round has to switch again at its own 20-second mark.
+                isFastPhase = false;
                 MyConstant.SPEED1 = DuckAnimations.SPEED1;
                 MyConstant.SPEED2 = DuckAnimations.SPEED2;
                 MyConstant.SPEED3 = DuckAnimations.SPEED3;
